RefreshHolderView does three jobs in one long method: it sizes the module, builds the tab pages, and wires up the title strip. The strip setup is a dozen inline lines that depend only on the titles, the subtitle switch and the two views. Pull the strip setup into its own step so the refresh flow reads clearly. Behaviour must stay exactly as it is.

Today RefreshHolderView first checks for missing data, then sets the margins. Next it walks module_data to build the fragment, title and subtitle lists, and sets a fresh VPAdapter. After that it creates a CommonNavigator and picks its adjust mode from fragmentList.size() <= 4. It builds a TabModuleTitleAdapter, switches subtitles on when module_style == 1, attaches the navigator to the MagicIndicator and binds the indicator to the pager. It ends by applying select_index. The navigator section does not touch moduleBean except for the style check, and it does not touch the fragments except for their count. It is a separate unit buried in the middle of the refresh, and its long comments drown out the overall flow.

I want to move the navigator section into a private method. It takes the title list, the subtitle list and a boolean for subtitles, and ends with ViewPagerHelper.bind. RefreshHolderView then calls it with moduleBean.module_style == 1. Passing a boolean instead of the whole ModuleBean keeps the method free of the style encoding, so the "style 1 shows subtitles" rule stays at the call site where the data is read. I could also pull out the page-building loop, but that loop fills three lists at once. Splitting it would mean returning several lists or adding a holder type. That adds more than it removes, so the loop stays inline.

The new method uses titleList.size() for the adjust-mode check instead of fragmentList.size(). The loop adds to all three lists together and skips a null item in all of them, so the sizes are always equal. The check gives the same answer either way. The order of calls stays the same: enableSubTitle comes before setAdapter, setAdapter comes before setNavigator, and bind comes last. The comment about setting the subtitle flag before attaching moves into the method, reworded so it no longer names module_style, which the method cannot see. The select_index handling stays after the call, so the pager still jumps only once the indicator is bound and follows the jump. No caller-facing signature changes, and the constructor call from MircoFragment is unaffected.

Two examples. Five non-null items with module_style 1: today fragmentList.size() is 5, so adjust mode is false and subtitles are on. With the new method, titleList.size() is 5, so adjust mode is still false and the boolean passed is true. Three items where the middle one is null: fragmentList and titleList both hold 2 entries. Adjust mode is true before and after, and the pages keep indexes 0 and 1.

A test should pin down the adjust-mode threshold at 4 versus 5 tabs and the subtitle switch for style 1 versus other styles. It should also check that a null item still leaves titles, subtitles and pages aligned.

@@ -97,19 +97,8 @@
         // Every refresh replaces the adapter with freshly created fragments.
         viewPager.setAdapter(new VPAdapter(mFragmentManager, fragmentList));
 
-        CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        // Up to four tabs share the width evenly; with five or more, each title keeps its own
-        // width and the strip scrolls.
-        commonNavigator.setAdjustMode(fragmentList.size() <= 4);
-        TabModuleTitleAdapter adapter = new TabModuleTitleAdapter(titleList, subTitleList, viewPager);
-        // Set before the navigator is attached, so the first build of the titles and the indicator
-        // already reflects module_style; style 1 shows subtitles.
-        adapter.enableSubTitle(moduleBean.module_style == 1);
-        commonNavigator.setAdapter(adapter);
-        magicIndicator.setNavigator(commonNavigator);
-        // bind forwards the pager's scroll and selection events to the indicator; title taps move
-        // the pager through the adapter's own click listener.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Style 1 shows subtitles.
+        bindIndicator(titleList, subTitleList, moduleBean.module_style == 1);
 
         // Index 0 is the pager's default, so only a later tab needs setting, and an out-of-range
         // select_index is ignored. Jumping without animation avoids scrolling through the tabs on
@@ -118,4 +107,23 @@
             viewPager.setCurrentItem(moduleBean.select_index, false);
         }
     }
+
+    /**
+     * Builds a new navigator over the given titles and binds the indicator to the pager. Up to four
+     * tabs share the width evenly; with five or more, each title keeps its own width and the strip
+     * scrolls.
+     */
+    private void bindIndicator(List<String> titleList, List<String> subTitleList, boolean showSubTitle) {
+        CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        commonNavigator.setAdjustMode(titleList.size() <= 4);
+        TabModuleTitleAdapter adapter = new TabModuleTitleAdapter(titleList, subTitleList, viewPager);
+        // Set before the navigator is attached, so the first build of the titles and the indicator
+        // already reflects whether subtitles are shown.
+        adapter.enableSubTitle(showSubTitle);
+        commonNavigator.setAdapter(adapter);
+        magicIndicator.setNavigator(commonNavigator);
+        // bind forwards the pager's scroll and selection events to the indicator; title taps move
+        // the pager through the adapter's own click listener.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
 }
